A launch of the settings screen can choose the screen and its title, but it cannot say which setting the user came for. Someone sent there to change one value lands wherever the list opens and has to hunt for the row. Let the launching intent carry an optional int extra, `focus_signal_id`. When the settings first arrive, the screen should bring that row into view with a brief fade. If the signal has no row of its own, use the nearest row above it. This happens once, never on later reloads. Launches without the extra behave as today.

The launching intent already steers this screen. `readConfigFromArguments` takes a `ConfigInfo` parcelable if one is there, then reads `first_power_on_flag` with `DEFAULT_FIRST_POWER_ON_FLAG` as the fallback. Both describe the screen as a whole. Nothing read there refers to a single setting, so a launcher that knows exactly which signal matters has no way to pass that on.

The effect is easy to see with an example. Suppose the extras hold `first_power_on_flag` = 1000 and `focus_signal_id` = 13501, and the chain that comes back has ids 100, 200, 300 and 13501 in that order. With the present lines the second extra is never read. `createSignalViews` builds the rows, `signalInfoMap` is filled, and the list stays where it opened. If 13501 is below the fold, the user has to find it by hand.

With the new behaviour the same launch stores 13501 in `focusSignalId`. As soon as the rows exist, the lookup walks the chain, reaches 13501 on the fourth entry and returns the view registered for it. Once layout is done, that row is asked onto the screen and fades from 0.3 of its alpha back to its full value.

An intent extra is the right entry point because the other launch options already travel that way. A new field on `ConfigInfo` would be the other candidate, but that class is a parcelable shared with other code, and changing what it carries reaches well beyond this screen. A public method on the fragment would not help a launcher that only has an intent to fill in. An int with a fallback of -1 also follows the pattern of the flag read beside it.

The lookup belongs directly after `createSignalViews(signalInfoList)`. By then the rows built through `addConfigView` are registered, since that method ends by putting each view into `configViews` under its signal id. The lines just above return early when the data is null, so a failed load never gets this far. The request therefore survives a failure and is honoured by the next chain that does arrive.

Timing within that callback matters. The rows have only just been put into the container, so they have no width or height yet, and a rectangle built from them at that moment would be empty. Posting to the row itself defers the work until the pending layout has run. `requestRectangleOnScreen` then passes the request up through the parents, so I need no reference to a particular scrolling view. It does rely on the container sitting inside a parent that scrolls, which is probably so but has to be checked in the layout.

The request must be honoured only once. The class comment says a reply to a write reloads the screen, so the chain callback probably runs after every successful pick. If each run scrolled to 13501, a user who had moved on to row 200 would be dragged away from it after each change. `focusHandled` is therefore set the first time a non-empty chain is examined.

I set that flag even when the signal is not in the chain. The alternative is to keep waiting until it turns up, but a signal that appears only after some other setting changes would then trigger a jump long after the launch, which looks like a glitch. An empty chain is different, because there is nothing on screen to disturb, so it leaves the request open.

Some signals may appear in the chain without a row of their own. For those I prefer the closest row above to doing nothing. Take a chain of 100, 500 and 19009 where only 100 and 500 have views, and a request for 19009. The walk remembers the view of 500 when it passes it, finds nothing registered for 19009, and returns the view of 500. The user lands next to the right place. If no row precedes the signal, the result is null, an info line is logged, and the list is left alone.

That lookup is worth leaving open to subclasses. The class comment already lists hooks such as `addSignalItem` and `clearSignalViews`, and a subclass that builds its own rows may not register them in `configViews`. A public `findFocusView` lets it return its own view, while the once-only rule and the scrolling stay in one place. The comment has to name the new hook so that its list stays true.

Recreation needs care as well. If the activity is rebuilt, for example on rotation, the same intent is read again and a fresh fragment would start with the flag unset, so it would scroll a second time. Saving `focusHandled` in the instance state and restoring it in `onCreate` prevents that. If the state is saved before any chain has arrived, the stored value is false and the rebuilt screen still honours the request, which is what the launcher wanted.

The fade is there because scrolling alone is not always enough. When the row is already fully visible nothing moves, and when it does move it may come to rest among several similar rows. I read the row's current alpha and animate back to that value rather than to a fixed 1, so a row drawn dimmed ends as it began. The cue lasts 600 milliseconds and leaves no lasting state on the row.

Existing callers should notice nothing. `QuickSettingActivity` holds several pages as `ConfigFragment` objects and asks the current one for `hasNoSignalViews()`, and the lookup only reads `configViews`. Pages that share one activity intent each see the same id, but each keeps its own flag, and a page whose chain lacks the id simply does not scroll. Without the extra, `focusSignalId` is -1 and the method returns on its first condition.

A test should pin down the lookup first: a direct match, the fallback to the row above, a signal that comes before any row, and an id missing from the chain. Next comes the once-only rule: two chains in a row with one scroll, an empty chain followed by a full one that still scrolls, and a fragment restored with the flag set that does not scroll. A last case should launch without the extra and confirm that neither position nor alpha changes.

@@ -5,13 +5,15 @@
  * and indexes signalInfoMap. Views report picks through ConfigListener, which call
  * fillSignalValues, and the reply comes back to onSetResponse, which reloads the screen or starts
  * a follow-up load. Editing dialogs are gated by secondary authentication and a login dialog.
- * Subclasses customise the screen through isSignalHidden, onSetSignalsResult, addSignalItem and
- * clearSignalViews.
+ * Subclasses customise the screen through isSignalHidden, onSetSignalsResult, addSignalItem,
+ * clearSignalViews and findFocusView. The launching intent may name one signal to focus: the first
+ * chain with rows scrolls to it, and later reloads leave the scroll position alone.
  */
 package com.velrotia.app.configuration.ui;
 
 import app.configuration.databinding.ConfigFragmentBinding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -78,6 +80,24 @@
      */
     public static final int DEFAULT_FIRST_POWER_ON_FLAG = 1000;
     /**
+     * Optional int extra of the launching intent. It holds the id of the signal whose row is
+     * brought into view when the settings first arrive.
+     */
+    public static final String EXTRA_FOCUS_SIGNAL_ID = "focus_signal_id";
+    /**
+     * Value of focusSignalId when the launching intent names no signal.
+     */
+    public static final int NO_FOCUS_SIGNAL_ID = -1;
+    /**
+     * Saved state key of focusHandled.
+     */
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+    /**
+     * Share of its own alpha at which a focused row starts to fade in.
+     */
+    private static final float FOCUS_START_ALPHA_RATIO = 0.3f;
+    private static final long FOCUS_FADE_MILLIS = 600L;
+    /**
      * If a set reply contains this id with value 0, onSetResponse starts the follow-up load of
      * FIRST_SIGNAL_ID and SECOND_SIGNAL_ID instead of reloading.
      */
@@ -95,6 +115,15 @@
      * 第一次上电标志位
      */
     public int firstPowerOnFlag;
+    /**
+     * Signal to bring into view, or NO_FOCUS_SIGNAL_ID when the launch asked for none.
+     */
+    private int focusSignalId = NO_FOCUS_SIGNAL_ID;
+    /**
+     * True once a chain has been searched for focusSignalId. It is kept in the saved state, so a
+     * recreated screen does not scroll again.
+     */
+    private boolean focusHandled;
     /**
      * 通用设置标题
      */
@@ -155,6 +184,7 @@
             configInfo = (ConfigInfo) p;
         }
         firstPowerOnFlag = bundle.getInt("first_power_on_flag", DEFAULT_FIRST_POWER_ON_FLAG);
+        focusSignalId = bundle.getInt(EXTRA_FOCUS_SIGNAL_ID, NO_FOCUS_SIGNAL_ID);
     }
 
     @Override
@@ -180,6 +210,9 @@
                         return;
                     }
                     createSignalViews(signalInfoList);
+                    // Needs the views registered just above. A null payload has already returned,
+                    // so a failed load leaves the request open for the next chain.
+                    focusRequestedSignal(signalInfoList);
                     signalInfoMap = signalInfoList.stream().collect(
                         Collectors.toMap(ConfigSignalInfo::getSignalId, signalInfo -> signalInfo,
                             ConfigFragment::mergeSignalInfo));
@@ -346,6 +379,74 @@
     }
 
     /**
+     * Brings the row of the signal named by the launching intent into view, at most once.
+     *
+     * @param signalInfos the chain whose rows have just been built
+     */
+    private void focusRequestedSignal(List<ConfigSignalInfo> signalInfos) {
+        if (focusHandled || focusSignalId == NO_FOCUS_SIGNAL_ID || signalInfos.isEmpty()) {
+            return;
+        }
+        // Settled even when the chain lacks the signal. Otherwise a reload after a later pick
+        // could pull the user away from the row being edited.
+        focusHandled = true;
+        ConfigBaseView focusView = findFocusView(signalInfos, focusSignalId);
+        if (focusView == null) {
+            AppLogger.info(TAG, "no row to focus, signalId: " + focusSignalId);
+            return;
+        }
+        // The new rows have no size yet, so the scroll waits until they are laid out.
+        focusView.post(() -> revealView(focusView));
+    }
+
+    /**
+     * Finds the row to bring into view for a signal. Subclasses that keep their own rows outside
+     * configViews can override this.
+     *
+     * @param signalInfos the whole chain, in display order
+     * @param signalId the requested signal
+     * @return the row of the signal, or the nearest row above it when it has none of its own; null
+     *         when the chain lacks the signal or no row precedes it
+     */
+    public ConfigBaseView findFocusView(List<ConfigSignalInfo> signalInfos, int signalId) {
+        ConfigBaseView nearestView = null;
+        for (ConfigSignalInfo signalInfo : signalInfos) {
+            ConfigBaseView view = configViews.get(signalInfo.getSignalId());
+            if (view != null) {
+                nearestView = view;
+            }
+            if (signalInfo.getSignalId() == signalId) {
+                return nearestView;
+            }
+        }
+        return null;
+    }
+
+    private static void revealView(ConfigBaseView view) {
+        // The request travels up to whichever parent scrolls. A row that is already fully visible
+        // does not move.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+        // The fade marks the row among its neighbours and ends on the alpha the row had before.
+        float rowAlpha = view.getAlpha();
+        view.setAlpha(rowAlpha * FOCUS_START_ALPHA_RATIO);
+        view.animate().alpha(rowAlpha).setDuration(FOCUS_FADE_MILLIS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    /**
      * 默认pause状态停止定时器拉取信号值
      */
     @Override
